The cumulative distribution test only prints the rows it builds and never checks them, so it passes even if no rows are built or the numbers are nonsense. It also draws its million subscribers from an unseeded generator, so every run sees different data. The test should use the same data on every run and fail when the built rows are inconsistent. That means the wrong service, totals that change within a metric, counts or consumption outside the generated data, or consumption that shrinks as more subscribers are included. It should also fail when no row is built at all.

Today the test loops over every metric from 0 up to Common.NUM_METRICS and calls insertCumulForAllMetricsAndService for service 1, package 0 and the first ip-type slot. The only observer of the outcome is the anonymous DbRowBuilder installed in createCumulDistReport. It prints the metric id, subscriber count and cumulative consumption of each row and returns null. Nothing is compared against anything, so the test is green whenever no exception is thrown. That includes the case where the report builds no rows at all.

The data behind it comes from createDummyStats. It creates subscribers "subscriber1" through "subscriber1000000" with a fresh, unseeded Random. Every run therefore works on different volumes. Even with checks in place, any failure would be hard to reproduce. The first thing I want is a fixed seed, so that a failing run can be rerun on the same numbers.

The second thing is a record of what the report hands to the builder. I keep the println so the existing output stays, and I add a small immutable RecordedRow appended to a list. I do not group rows by the cumulativeMetricId the builder receives. That id may well be a configured cumulative-metric id rather than the loop index, and I do not want the test to rest on that mapping. Instead the test sets a currentMetric field before each insert call. It then takes the sublist of rows recorded during that call, so every row is attributed to the metric loop value that produced it.

Next I have to decide what to assert. I only want properties that any correct cumulative distribution must have, not exact values that depend on the points in cm/config/taadapter.conf. Those points are probably free to change. Within one metric I sort the rows by subscriber count, with consumption as a tie-break, and check five things. Every row carries service 1, which the comment on the loop already promises. Every row reports the same totalSubscribers and totalConsumption. The subscriber count lies between 0 and that total. The cumulative consumption lies between 0 and the total consumption. Cumulative consumption never falls as the subscriber count grows. The last check holds whether the report accumulates from the heaviest or the lightest users, because volumes are never negative.

The totals themselves get outer bounds from the generated data. totalSubscribers can be at most the number of subscribers created. I keep that number in a NUM_SUBSCRIBERS constant so the loop bound and the check cannot drift apart, and the javadoc's hard-coded count becomes a reference to it. I do not assert equality with the constant. Some draws give zero volume, and the report may well leave such subscribers out.

For consumption, createDummyStats now sums upVol plus downVol into totalGeneratedVolume. The metrics are probably up, down, combined, sessions and active volume. Up and down are each at most the sum, combined equals it, and sessions and active are passed as 0. So every metric's total should stay within totalGeneratedVolume. This still has to be checked against the metric definitions in Common. If a metric turned out to be counted in other units, this bound would be the one to revisit.

As an example, take a draw of ng equal to 0. Then rnd is 0.8, upVol is 800000 and downVol is 4000000. Under the present lines that subscriber only disappears into the stats. Under the new lines it also adds 4800000 to totalGeneratedVolume. A draw of ng equal to -5 gives rnd clamped to 0, so both volumes are 0 and nothing is added. A report row for such a metric that claimed a cumulative consumption above its own totalConsumption would be printed and ignored today. Now it fails with a message naming the metric and the row's subscriber count.

Each metric on its own may legitimately produce no rows, for instance when its cumulative configuration is empty. So checkMetricRows simply returns for an empty sublist. Across all metrics, though, the test now insists on at least one recorded row. Without that, the whole suite of checks could pass vacuously if the builder were never called.

The builder still returns null, exactly as before. The second argument to insertCumulForAllMetricsAndService is still null, so whatever the report does with the returned row is unchanged. The test only observes more. The seeded Random changes which volumes are generated but not their distribution. The service, package and ip type passed in updateSubs stay as they are, so the TODO about random service ids remains open and still accurate.

setUp is where per-test state belongs in this JUnit 3 style. I initialise recordedRows and reset totalGeneratedVolume there, before createCumulDistReport and createDummyStats run. The builder writes into a list that exists, and the total covers exactly the data of this test. The existing comment in setUp about ordering still holds.

Sorting needs Collections and Comparator, and the sublist handling needs List, so those three imports join the existing java.util ones. The comparator is an anonymous class, matching the anonymous DbRowBuilder and SubStatsCollection already in the file. Generic ArrayList is already in use, so generics are fine.

What the test now pins down is the shape of the report's output rather than its exact figures. Rows belong to the requested service. Totals are consistent within a metric and bounded by the generated data. The cumulative curve is monotone. At least one row exists. Because the data is seeded, any violation shows up on every run.

@@ -5,6 +5,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -15,9 +18,52 @@
 		System.out.println("run test");
 		// the records below are all of service 1, package 0 and the first ip-type slot
 		for (int mtr = 0; mtr < Common.NUM_METRICS; mtr++) {
+			currentMetric = mtr;
+			int before = recordedRows.size();
 			report.insertCumulForAllMetricsAndService(allStats, null, 1, true, 0, 0, mtr);
-		}
+			checkMetricRows(mtr, recordedRows.subList(before, recordedRows.size()));
+		}
+		assertFalse("no cumulative rows were built for any metric", recordedRows.isEmpty());
 		System.out.println("done");
+	}
+
+	/** checks that the rows built for one metric form a consistent cumulative distribution */
+	private void checkMetricRows(int mtr, List<RecordedRow> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<RecordedRow> sorted = new ArrayList<RecordedRow>(rows);
+		Collections.sort(sorted, new Comparator<RecordedRow>() {
+			public int compare(RecordedRow a, RecordedRow b) {
+				if (a.subscribers != b.subscribers) {
+					return a.subscribers < b.subscribers ? -1 : 1;
+				}
+				if (a.cumulativeConsumption != b.cumulativeConsumption) {
+					return a.cumulativeConsumption < b.cumulativeConsumption ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		int totalSubs = sorted.get(0).totalSubscribers;
+		long totalCons = sorted.get(0).totalConsumption;
+		assertTrue("metric " + mtr + ": total subscribers " + totalSubs + " out of range",
+				totalSubs >= 0 && totalSubs <= NUM_SUBSCRIBERS);
+		assertTrue("metric " + mtr + ": total consumption " + totalCons + " out of range",
+				totalCons >= 0 && totalCons <= totalGeneratedVolume);
+		long prevCons = 0;
+		for (RecordedRow row : sorted) {
+			String where = "metric " + mtr + ", row with " + row.subscribers + " subscribers";
+			assertEquals(where + ": service", 1, row.serviceId);
+			assertEquals(where + ": total subscribers", totalSubs, row.totalSubscribers);
+			assertEquals(where + ": total consumption", totalCons, row.totalConsumption);
+			assertTrue(where + ": subscriber count out of range",
+					row.subscribers >= 0 && row.subscribers <= totalSubs);
+			assertTrue(where + ": cumulative consumption out of range",
+					row.cumulativeConsumption >= 0 && row.cumulativeConsumption <= totalCons);
+			assertTrue(where + ": cumulative consumption decreases with more subscribers",
+					row.cumulativeConsumption >= prevCons);
+			prevCons = row.cumulativeConsumption;
+		}
 	}
 	
 	private CumulDistReport createCumulDistReport() {
@@ -55,12 +101,15 @@
         report.setAggPeriodId(aggPeriodIndex);
         report.setAggPeriodLength(aggLength);
         // Prints each row to standard output instead of building one, so the test output shows the
-        // metric id, subscriber count and consumption for each row.
+        // metric id, subscriber count and consumption for each row, and records it under the metric
+        // being inserted so the test can check the rows.
         report.dbRowBuilder = new CumulDistReport.DbRowBuilder() {
             public Object[] buildDbRow(int serviceId, int cumulativeMetricId, long cumulativeConsumption,
                                 int subscribers, int totalSubscribers, long totalConsumption, long lastSubsConsumption,
                                 int pkgId, int ipType) {
                 System.out.println(cumulativeMetricId + "\t" + subscribers + "\t" + cumulativeConsumption );
+                recordedRows.add(new RecordedRow(currentMetric, serviceId, cumulativeConsumption,
+                        subscribers, totalSubscribers, totalConsumption));
                 return null;
             }
             
@@ -70,20 +119,23 @@
 	}
 
 	/** creates this:
-	 * subscribers: 1000000
+	 * subscribers: NUM_SUBSCRIBERS
 	 * services: 33
+	 * The generator is seeded so every run sees the same volumes, and the sum of all generated
+	 * volumes is kept in totalGeneratedVolume.
 	 */
     private void createDummyStats() {
-		Random random = new Random();
+		Random random = new Random(RANDOM_SEED);
 		long avgDownVol = 5000000;
 		long avgUpVol = 1000000;
-		for (int i = 1; i <= 1000000; ++i) {
+		for (int i = 1; i <= NUM_SUBSCRIBERS; ++i) {
 			double ng = random.nextGaussian();
 			// The Gaussian is shifted by 4 and scaled by 5, so rnd averages 0.8 and is clamped at
 			// 0 only for draws below -4.
 			double rnd = Math.max(0, (ng + 4) / 5);
 			long upVol = Math.round(avgUpVol * rnd * 1);
 			long downVol = Math.round(avgDownVol	* rnd * 1);
+			totalGeneratedVolume += upVol + downVol;
 			/*
 			 * TODO: generate random service id and make sure subscriber has
 			 * activity on that service. The call below creates activity with service 1
@@ -135,11 +187,39 @@
 		ConfFile confFile = new  ConfFile("cm/config/taadapter.conf");
         confFile.readConfFile();
         CumulDistReport.loadCumulativeConfig(confFile);
+		recordedRows = new ArrayList<RecordedRow>();
+		totalGeneratedVolume = 0;
 		report = createCumulDistReport();
 		allStats = createSubsStatsForTest();
         createDummyStats();
 	}
 
+	/** one row handed to the report's row builder, with the metric it was inserted for */
+	private static final class RecordedRow {
+		final int metric;
+		final int serviceId;
+		final long cumulativeConsumption;
+		final int subscribers;
+		final int totalSubscribers;
+		final long totalConsumption;
+
+		RecordedRow(int metric, int serviceId, long cumulativeConsumption,
+				int subscribers, int totalSubscribers, long totalConsumption) {
+			this.metric = metric;
+			this.serviceId = serviceId;
+			this.cumulativeConsumption = cumulativeConsumption;
+			this.subscribers = subscribers;
+			this.totalSubscribers = totalSubscribers;
+			this.totalConsumption = totalConsumption;
+		}
+	}
+
+	private static final int NUM_SUBSCRIBERS = 1000000;
+	private static final long RANDOM_SEED = 12345L;
+
 	private CumulDistReport report;
 	private SubStatsCollection allStats;
+	private List<RecordedRow> recordedRows;
+	private int currentMetric;
+	private long totalGeneratedVolume;
 }
